The power list rebuilds every row from scratch each time it is shown. Every call for a row inflates its whole layout, searches it for the chart and tag views and sets their fonts again, and any row offered for reuse is thrown away. The list also never tells its container that its five row layouts differ, so a row could not safely be handed back for reuse anyway. Rows should be recycled when they come from the same layout, and still show exactly what they show today. Layouts outside the known five should still be inflated fresh every time.

Right now `getView` starts by inflating `(Integer) items.get(position)` with a null parent. The comment above it says plainly that `convertView` is not used. After inflating, it looks up `item_title` and sets its typeface. It then switches on the same layout id. In the first layout it also finds the chart, four tag `TextView`s and the smash icon, sets four more typefaces, fills the chart and decides whether the smash tag and icon are visible. The other four layouts each find one chart, set white text colours and a background, and call one of the `setSeriesOne`..`setSeriesFour` methods. All of this happens on every call, including every time a row scrolls back into view.

The adapter also does not override `getViewTypeCount` or `getItemViewType`. A `ListView` will therefore treat every row as the same type and may pass a row inflated from `power_view_item_01` as `convertView` when it asks for `power_view_item_04`. That is why the current code has to ignore `convertView`. Simply starting to use it would put a chart with the wrong id into the wrong switch branch. In that case `findViewById(R.id.item_powerChartView_04)` would return null, and the call on it would fail. So recycling needs two things together. The adapter must report one view type per known layout, and a reused row must be checked against the layout it is about to be filled as.

For the view types, I keep the five known layouts in a static array in switch order and return its length from `getViewTypeCount`. `getItemViewType` returns the index of the item's layout id in that array. Any id that is not one of the five returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The list then never recycles such rows, so it never offers one unknown layout's row for another unknown layout. This matters because those rows could come from any layout at all. It also matches what the `default` branch does today: it leaves an inflated unknown row with only its title font set. `AdapterView` is a new import.

I could stop at reporting types and trust the container to pass only matching rows. But this adapter could also be attached to an `AdapterView` that handles types less strictly. The row itself is also the cheapest place to keep what was looked up. So each inflated row gets a small holder stored with `setTag`. It records the layout id it was built from, the chart, the smash tag and the smash icon. `convertView` is reused only when its tag is such a holder and the recorded layout id equals the current one. In any other case the row is inflated as before, still with `inflate(layoutId, null)`, so layout params behave exactly as they do today. The `instanceof` check also covers a row whose tag was set by someone else, which is probably never the case here.

Lookups and fonts move into a helper that runs once per inflated row. Typefaces come from `FontManager.getInstance().getAvenirBook()` and never change for a given row, so setting them again on reuse does nothing. The title typeface and the backhand, forehand and serve tag typefaces are set there and need no field, because nothing touches those views again. The smash tag and the smash icon are kept in the holder because their visibility is decided on every bind. The comment that every layout must contain an `item_title` moves with the lookup. It stays true: the title is looked up and its typeface set for any layout id, known or not.

What stays in `getView` is the binding that can depend on state: background colour, text colours, chart data and smash visibility. Each case now takes its chart from the holder into the same local name it used before (`view0`, `view1_1` and so on). The calls below them therefore read the same. The switch now works on the unboxed `layoutId` local instead of casting `items.get(position)` a second time.

The smash visibility check is the one part where recycling could expose stale state, and it is handled. Both branches of the `getActiveUser().get__id() == 1` test set the visibility explicitly, VISIBLE or GONE. A reused first row therefore always matches the current active user, even if that user changed since the row was built. Background colours are likewise set on every bind, so they cannot leak between rows. That could not happen anyway, because only rows from the same layout are reused.

Chart data is bound again on every call too. Every row of a given layout draws from the one shared `PowerData`, so a recycled chart gets the same arrays and numbers it had. This relies on `setData` and the `setSeriesOne`..`setSeriesFour` methods replacing what the chart holds rather than adding to it. That is probably how they work, given that they take whole series plus max and average, but it still has to be checked in `PowerChartView`. If they appended, the same row would double up after scrolling.

Here is a concrete case. The list holds the five layout ids in order, and only two rows fit on screen. Under the current lines, scrolling down to the fifth row and back inflates seven or more rows. Each inflation repeats the title and tag lookups and sets five typefaces for the first layout. Under the new lines, the first return to row 0 asks `getItemViewType(0)`, which gives 0. The list offers the scrapped first-layout row, its holder says `power_view_item_01`, and only the chart data, colours and smash visibility are set again. When row 2 appears for the first time, `getItemViewType(2)` gives 2. No scrap of type 2 exists yet, `convertView` is null, and the row is inflated and gets a fresh holder.

A second case is a layout id that is none of the five. Today it is inflated and only its title font is set. With the new lines `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE`. The list keeps no scrap for it and passes no `convertView`, so it is inflated and its title font set, exactly as now. The holder's `chart`, `smashTag` and `smashImg` stay null for such rows, and nothing reads them, because the switch falls to `default`.

The failure behaviour for bad items is unchanged in kind. A non-Integer item still throws a `ClassCastException`, now possibly first from `getItemViewType` when the list asks for the type, and a null item still fails on unboxing. The class header comment names the casts in `getView`. It has to mention `getItemViewType` as well, and that a row may be reused rather than inflated. The comment above the inflate call, which says `convertView` is not used, would become false and must be replaced.

Nothing outside the adapter has to change. `HomeTrackFragment` still builds it with the activity, a list of layout ids and a `PowerData`, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` keep returning what they return. `getViewTypeCount` is only read when the adapter is set on the list, so it stays at five even if the list's contents change. It is a fixed property of the adapter, not of the items.

A test should pin down these things. `getItemViewType` gives 0 through 4 for the five layouts and `ITEM_VIEW_TYPE_IGNORE` for any other id, and `getViewTypeCount` is 5. Calling `getView` with a `convertView` built from the same layout returns that very instance, with its chart refilled. Calling it with a row from a different layout, or with a foreign view, returns a newly inflated one. For the first layout, a recycled row must show the smash tag and icon after the active user switches to id 1, and hide them after switching away.

@@ -1,9 +1,11 @@
 /*
- * Backs a list whose items are Integer layout resource ids. Each row inflates its own id and, by
+ * Backs a list whose items are Integer layout resource ids. Each row inflates its own id, or reuses
+ * a recycled row that was built from the same id, and, by
  * matching it against five known layouts, fills that layout's PowerChartView from one shared
  * PowerData. The first layout plots all four stroke series together with the overall max, average
  * and shot count. The other four each plot one series with its own max and average on a coloured
- * background. Any item that is not an Integer layout id makes the casts in getView throw.
+ * background. Any item that is not an Integer layout id makes the casts in getView and
+ * getItemViewType throw.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,25 +61,54 @@
 		return position;
 	}
 
+	/**
+	 * The row layouts this adapter knows how to fill, in view-type order.
+	 */
+	private static final int[] KNOWN_LAYOUTS = { R.layout.power_view_item_01,
+			R.layout.power_view_item_02, R.layout.power_view_item_03,
+			R.layout.power_view_item_04, R.layout.power_view_item_05 };
+
+	@Override
+	public int getViewTypeCount() {
+		return KNOWN_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = (Integer) items.get(position);
+		for (int i = 0; i < KNOWN_LAYOUTS.length; i++) {
+			if (KNOWN_LAYOUTS[i] == layoutId) {
+				return i;
+			}
+		}
+		// Rows from unknown layouts are never recycled, since two of them may differ.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new view from the row's layout id; convertView is not used.
-		View v = LayoutInflater.from(context).inflate(
-				(Integer) items.get(position), null);
-		// Every row layout needs an item_title view, because its typeface is set before the
-		// switch.
-		TextView title = (TextView) v.findViewById(R.id.item_title);
-
-		title.setTypeface(FontManager.getInstance().getAvenirBook());
+		int layoutId = (Integer) items.get(position);
+		View v;
+		RowHolder holder;
+		// A recycled row is filled again only when it was built from the same layout; anything
+		// else is inflated fresh from the row's layout id.
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+		} else {
+			v = LayoutInflater.from(context).inflate(layoutId, null);
+			holder = createHolder(v, layoutId);
+			v.setTag(holder);
+		}
 
 		// An id that matches none of the five layouts falls to default, leaving the inflated view
 		// with only its title font set.
-		switch ((Integer) items.get(position)) {
+		switch (layoutId) {
 
 		case R.layout.power_view_item_01:
-			PowerChartView view0 = (PowerChartView) v
-					.findViewById(R.id.item_powerChartView_01);
+			PowerChartView view0 = holder.chart;
 
 			v.setBackgroundColor(Color.rgb(255, 255, 255));
 			view0.setTextColors(AppConstants.colorLime,
@@ -89,77 +121,124 @@
 					data.getAllShotsMaxPower(), data.getAllShotsAvgPower(),
 					data.getAllShotSize(), 0);
 
+			// The smash tag and its icon show only when the active user's id is 1. Otherwise GONE
+			// removes them from the layout entirely. Both cases are set, so a recycled row always
+			// follows the current user.
+			if (GlobalState.getInstance().getActiveUser().get__id() == 1) {
+				holder.smashTag.setVisibility(View.VISIBLE);
+				holder.smashImg.setVisibility(View.VISIBLE);
+			} else {
+				holder.smashTag.setVisibility(View.GONE);
+				holder.smashImg.setVisibility(View.GONE);
+			}
+			break;
+		case R.layout.power_view_item_02:
+			PowerChartView view1_1 = holder.chart;
+
+			// Single-series rows draw all their text in white against their coloured backgrounds.
+			view1_1.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
+
+			v.setBackgroundColor(Color.rgb(1, 57, 144));
+
+			view1_1.setSeriesOne(data.getBackHandsPowers(), data
+					.getBackMaxPower(), data.getBackAvgPower(), 1);
+
+			break;
+		case R.layout.power_view_item_03:
+			PowerChartView view1_2 = holder.chart;
+			view1_2.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
+
+			v.setBackgroundColor(Color.rgb(23, 159, 245));
+
+			view1_2.setSeriesTwo(data.getForeHandsPowers(), data
+					.getForeMaxPower(), data.getForeAvgPower(), 2);
+
+			break;
+		case R.layout.power_view_item_04:
+
+			PowerChartView view1_3 = holder.chart;
+			view1_3.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
+
+			v.setBackgroundColor(Color.rgb(126, 198, 0));
+
+			view1_3.setSeriesThree(data.getServePowers(), data
+					.getServeMaxPower(), data.getServeAvgPower(), 3);
+
+			break;
+		case R.layout.power_view_item_05:
+
+			PowerChartView view1_4 = holder.chart;
+			view1_4.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
+
+			v.setBackgroundColor(Color.rgb(255, 110, 1));
+
+			view1_4.setSeriesFour(data.getSmashsPowers(), data
+					.getSmashMaxPower(), data.getSmashAvgPower(), 4);
+			break;
+		default:
+			break;
+		}
+
+		return v;
+	}
+
+	/**
+	 * Views a row needs on every bind, looked up once when the row is inflated and kept on it
+	 * through setTag, together with the layout id the row was built from.
+	 */
+	private static class RowHolder {
+		int layoutId;
+		PowerChartView chart;
+		TextView smashTag;
+		ImageView smashImg;
+	}
+
+	/**
+	 * Looks up the views a row of the given layout needs and sets its fonts, which never change,
+	 * once for the life of the row.
+	 */
+	private RowHolder createHolder(View v, int layoutId) {
+		RowHolder holder = new RowHolder();
+		holder.layoutId = layoutId;
+
+		// Every row layout needs an item_title view, because its typeface is set for any id.
+		TextView title = (TextView) v.findViewById(R.id.item_title);
+		title.setTypeface(FontManager.getInstance().getAvenirBook());
+
+		switch (layoutId) {
+		case R.layout.power_view_item_01:
+			holder.chart = (PowerChartView) v
+					.findViewById(R.id.item_powerChartView_01);
 			TextView backHand_tv = (TextView) v.findViewById(R.id.backHand_tag);
 			backHand_tv.setTypeface(FontManager.getInstance().getAvenirBook());
 			TextView foreHand_tv = (TextView) v.findViewById(R.id.foreHand_tag);
 			foreHand_tv.setTypeface(FontManager.getInstance().getAvenirBook());
 			TextView serve_tv = (TextView) v.findViewById(R.id.serve_tag);
 			serve_tv.setTypeface(FontManager.getInstance().getAvenirBook());
-			TextView smash_tv = (TextView) v.findViewById(R.id.smash_tag);
-			smash_tv.setTypeface(FontManager.getInstance().getAvenirBook());
-			ImageView smashImg = (ImageView) v
+			holder.smashTag = (TextView) v.findViewById(R.id.smash_tag);
+			holder.smashTag.setTypeface(FontManager.getInstance().getAvenirBook());
+			holder.smashImg = (ImageView) v
 					.findViewById(R.id.smash_tag_iv);
-			// The smash tag and its icon show only when the active user's id is 1. Otherwise GONE
-			// removes them from the layout entirely.
-			if (GlobalState.getInstance().getActiveUser().get__id() == 1) {
-				smash_tv.setVisibility(View.VISIBLE);
-				smashImg.setVisibility(View.VISIBLE);
-			} else {
-				smash_tv.setVisibility(View.GONE);
-				smashImg.setVisibility(View.GONE);
-			}
 			break;
 		case R.layout.power_view_item_02:
-			PowerChartView view1_1 = (PowerChartView) v
+			holder.chart = (PowerChartView) v
 					.findViewById(R.id.item_powerChartView_02);
-
-			// Single-series rows draw all their text in white against their coloured backgrounds.
-			view1_1.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
-
-			v.setBackgroundColor(Color.rgb(1, 57, 144));
-
-			view1_1.setSeriesOne(data.getBackHandsPowers(), data
-					.getBackMaxPower(), data.getBackAvgPower(), 1);
-
 			break;
 		case R.layout.power_view_item_03:
-			PowerChartView view1_2 = (PowerChartView) v
+			holder.chart = (PowerChartView) v
 					.findViewById(R.id.item_powerChartView_03);
-			view1_2.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
-
-			v.setBackgroundColor(Color.rgb(23, 159, 245));
-
-			view1_2.setSeriesTwo(data.getForeHandsPowers(), data
-					.getForeMaxPower(), data.getForeAvgPower(), 2);
-
 			break;
 		case R.layout.power_view_item_04:
-
-			PowerChartView view1_3 = (PowerChartView) v
+			holder.chart = (PowerChartView) v
 					.findViewById(R.id.item_powerChartView_04);
-			view1_3.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
-
-			v.setBackgroundColor(Color.rgb(126, 198, 0));
-
-			view1_3.setSeriesThree(data.getServePowers(), data
-					.getServeMaxPower(), data.getServeAvgPower(), 3);
-
 			break;
 		case R.layout.power_view_item_05:
-
-			PowerChartView view1_4 = (PowerChartView) v
+			holder.chart = (PowerChartView) v
 					.findViewById(R.id.item_powerChartView_05);
-			view1_4.setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
-
-			v.setBackgroundColor(Color.rgb(255, 110, 1));
-
-			view1_4.setSeriesFour(data.getSmashsPowers(), data
-					.getSmashMaxPower(), data.getSmashAvgPower(), 4);
 			break;
 		default:
 			break;
 		}
-
-		return v;
+		return holder;
 	}
 }
